The notes pane tests barely check what a user finds on coming back to the app. A restart is followed through only for a one-page note on a whole verse. Reopened notes with several pages, notes on a word, notes begun by drawing, deleted notes and verse marks should be covered too. The read-only and own-copy cases should also go past the closing of the activity, and the original of a copied note should really be checked as untouched. Closing and reopening should read the same way throughout. No existing check may be lost.

The notes pane saves at three moments that these tests care about: when the autosave timer fires, when the user moves to another verse, and when the activity closes. The third matters most for trust, because after it the only truth is the store. The autosave test does follow a note through that, but with the simplest note possible: one page, anchored to verse 16 as a whole.

Other situations stop while the activity that made the data is still alive. The marks check in the creation test is a good example. It expects verses 3 and 16 from the ReaderViewModel of the screen that has just created both notes. A view model that only adds a verse to its own set when New note is clicked passes that check, and so does one that loads the set from the store. Only a second activity tells the two apart.

The read-only test has a similar hole. It draws a stroke ending at 90 on a shared note, lets the autosave time pass, and checks that the owner's page holds only 50. That covers the timer. The autosave test, however, states that a stroke is also saved as the activity closes, which may well be a separate path. If that path forgot the read-only condition, the present lines would still pass, because this activity is never closed within the test.

To put values on it: under the present lines the store is read once, after the timer, and gives 50. Under the new lines a further stroke ending at 110 is drawn and the activity is closed before any timer can fire. If closing wrote the canvas out, the owner's page would gain strokes and no longer equal the list holding 50, so the test would fail. If closing respects the read-only state, the page is still 50 and there is still exactly one note.

The own-copy test has a gap of a plainer kind. Its comment says that new strokes go to the copy's page while the original is untouched, but the assertion below it reads only the page whose noteId is the copy's id. Nothing reads the other page. I add that read, expecting 50, so the comment is backed by a check. After that I restart and expect verse 16 to open the editable copy with 50 and 90.

Before adding cases I want one way to end an activity. The chain of pause, stop and destroy is spelled out four times, and only one of those is followed by settle(), with a comment explaining why. New cases would repeat both the chain and the question of whether to settle. So I introduce closeActivity(), which does the three calls and then settles, and reopen(), which closes, starts a pane on John 3 with nothing selected, and taps a given character.

Settling in every case makes a small difference to the places that did not do it. In the autosave test the edit before the first restart is saved by the tap on verse 17, and tap() already settles, so nothing is hidden there. For the legend and for the handover to the second account, settling merely lets pending work finish before the next activity begins. The case that really depends on saving at close, the stroke ending at 90, settled already.

I keep reopen() on top of pane(verse = false) rather than recreating the activity through its controller. Recreating would probably retain the view model, and then the test would again be looking at memory rather than at the store. Ending one activity and starting another is also what the autosave test does today, so the meaning of its checks does not shift. The defaults of reopen() are verse 16 and index 0, as those are what most callers want.

The view model lookup moves into marks(), with its explanatory comment. The type of the returned value is left to inference, since the function is private and simply hands back what annotatedVersesState holds. The creation test keeps its expectation of 3 and 16 and reads it through this helper.

For pages, the interesting part is order. The new case draws 50 on page 1 and 70 on page 2, closes before the autosave, and expects the two page buttons to show those strokes in that order. Then it deletes the first page, adds another and draws 90. The remaining pages should come back as 70 and 90. That second round is worthwhile because the surviving page was not created first, so numbering that assumes an unbroken run from the start may go wrong only on reload. The saved pages sorted by index must agree.

For anchors, I put a note with 50 on the word Jesus in verse 3 and one with 70 on verse 16. A new activity should open the first when the word is tapped and the second when the verse number is tapped, and it should mark both verses. Verse 17 has no note, so it must show neither a note nor leftover strokes. I do not assert what another word in verse 3 shows, because whether a verse's word notes are offered there is a product decision I should not settle in a test.

Drawing with no note open is the third case. The creation test counts the notes after one such stroke. What it leaves open is whether a second stroke, after the first autosave, goes into the same note. The new case draws 50, waits, draws 70, waits, and requires a single page with both, a single anchor on verse 17, and the same drawing after a restart.

Deletion is the fourth. Because closing saves, a pane that still remembers a deleted note could write it back on the way out. So the note is drawn on, saved, deleted and confirmed, and then the activity is ended. Afterwards the verse must show no note, no strokes and no mark, and the notes and pages collections must be empty.

All of this rests on behaviour of the app that I infer from the existing checks, so each case still has to be run against it; a failure there probably points at the pane rather than the test. I always click a page button before reading its strokes, so the tests do not dictate which page a reopened note shows first. I also stay with two pages, since a button labelled 3 could be confused with other numbers on a chapter 3 screen. No existing expectation is relaxed, and no new import is needed.

@@ -100,6 +100,32 @@
     private fun Screen.strokes(): List<Int> = DrawRecorder.run(canvas(), 400f, 400f)
         .mapNotNull { Regex("""drawPath \[M 10 10 L (\d+) 50]""").find(it)?.groupValues?.get(1)?.toInt() }
 
+    /**
+     * The verses the reader marks as having notes. ViewModelProvider.get returns the instance
+     * already in the activity's store when one exists under that key, so this reads the screen's
+     * own ReaderViewModel.
+     */
+    private fun Screen.marks() =
+        ViewModelProvider.create(controller.get().viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ReaderViewModel::class).annotatedVersesState.value
+
+    /**
+     * Ends this screen's activity; the user stays signed in. Settling after the destroy lets the
+     * save started on closing finish before the store is read or another activity starts.
+     */
+    private fun Screen.closeActivity(): Screen {
+        controller.pause().stop().destroy()
+        return settle()
+    }
+
+    /**
+     * Ends this activity and starts a new one for the same user, on John 3 with nothing selected;
+     * then taps the character at index i of text. What the new screen shows comes from the store.
+     */
+    private fun Screen.reopen(text: String = "16 For God", i: Int = 0): Screen {
+        closeActivity()
+        return pane(verse = false).tap(text, i)
+    }
+
     /** Past the autosave's 1.5 s. */
     private fun Screen.later(): Screen {
         // idleFor moves the main looper's clock 2 s forward and runs everything that falls due;
@@ -142,10 +168,7 @@
         // the verse number, so Jesus is 0.
         val anchors = docs("anchors").map { listOf(it.getLong("verse"), it.getLong("wordIndex"), it.getString("wordText")) }
         assertEquals(setOf(listOf(16L, null, null), listOf(3L, 0L, "Jesus")), anchors.toSet())
-        // ViewModelProvider.get returns the instance already in the activity's store when one
-        // exists under that key, so this reads the screen's own ReaderViewModel.
-        val reader = ViewModelProvider.create(screen.controller.get().viewModelStore, ViewModelProvider.NewInstanceFactory()).get(ReaderViewModel::class)
-        assertEquals(setOf(3, 16), reader.annotatedVersesState.value) // the verses' marks in the chapter
+        assertEquals(setOf(3, 16), screen.marks()) // the verses' marks in the chapter
         screen.tap("17 For God sent", 0).stroke(50).later() // a drawing with no note open becomes one
         // Three notes: verse 16, the word Jesus, and the one the stroke on verse 17 created.
         assertTrue(screen.shows(today) && docs("notes").size == 3)
@@ -156,19 +179,70 @@
         // The first stroke is saved by the autosave timer.
         val screen = pane().click("New note").stroke(50).later()
         screen.stroke(70).tap("17 For God sent", 0) // another verse before the autosave: saved as it goes
-        // Destroying the activity ends this screen; the user stays signed in, so pane() below
-        // opens the same account's reader.
-        screen.controller.pause().stop().destroy()
-        val again = pane(verse = false).tap("16 For God", 0)
+        val again = screen.reopen()
         // The tap on verse 16 opens its existing note, whose canvas shows both saved strokes in
         // drawing order.
         assertEquals(listOf(50, 70), again.strokes())
-        again.stroke(90).controller.pause().stop().destroy() // gone before the autosave: saved as it closes
-        // Settling after the destroy lets the save started on closing finish before the store is
-        // read.
-        again.settle()
+        again.stroke(90).closeActivity() // gone before the autosave: saved as it closes
         // single(): every save went to the one page of the one note rather than adding pages.
         assertEquals(listOf(50, 70, 90), docs("pages").single().strokes())
+    }
+
+    @Test
+    fun showsEveryPageInOrderAfterARestart() {
+        // Page 2's stroke is still waiting for the autosave when the activity closes.
+        val screen = pane().click("New note").stroke(50).click("Add page").click("2").stroke(70)
+        val again = screen.reopen()
+        assertEquals(listOf(listOf(50), listOf(70)), listOf("1", "2").map { again.click(it).strokes() })
+        // With the first page deleted, the page left was not the first one made; a page added now
+        // must still come after it when the note is loaded afresh.
+        again.click("1").click("Delete page").click("Add page").click("2").stroke(90)
+        val last = again.reopen()
+        assertEquals(listOf(listOf(70), listOf(90)), listOf("1", "2").map { last.click(it).strokes() })
+        // The stored index gives the same order as the page buttons.
+        assertEquals(listOf(listOf(70), listOf(90)), docs("pages").sortedBy { it.getLong("index") }.map { it.strokes() })
+    }
+
+    @Test
+    fun opensTheNotesOfAWordAndOfAVerseAfterARestart() {
+        val screen = pane(verse = false).tap("3 Jesus answered", 5).click("New note").stroke(50).later()
+        screen.tap("16 For God", 0).click("New note").stroke(70)
+        val again = screen.reopen("3 Jesus answered", 5)
+        // This activity made neither note, so both marks come from the saved anchors.
+        assertEquals(setOf(3, 16), again.marks())
+        // Each anchor opens its own note.
+        assertTrue(again.dump(), again.shows(today))
+        assertEquals(listOf(50), again.strokes())
+        assertEquals(listOf(70), again.tap("16 For God", 0).strokes())
+        // A verse without a note shows none, and nothing of the one just left.
+        again.tap("17 For God sent", 0)
+        assertFalse(again.dump(), again.shows(today))
+        assertEquals(emptyList<Int>(), again.strokes())
+    }
+
+    @Test
+    fun keepsDrawingInTheNoteThatADrawingStarted() {
+        // No note is open, so the first stroke makes one; the second, drawn after the autosave,
+        // belongs to that same note.
+        val screen = pane(verse = false).tap("17 For God sent", 0).stroke(50).later().stroke(70).later()
+        assertEquals(1, docs("notes").size)
+        assertEquals(listOf(50, 70), docs("pages").single().strokes())
+        assertEquals(listOf(17L), docs("anchors").map { it.getLong("verse") })
+        val again = screen.reopen("17 For God sent")
+        assertTrue(again.dump(), again.shows(today))
+        assertEquals(listOf(50, 70), again.strokes())
+        assertEquals(setOf(17), again.marks())
+    }
+
+    @Test
+    fun keepsADeletedNoteGoneAfterARestart() {
+        val screen = pane().click("New note").stroke(50).later().click("Delete this note").click("Delete")
+        // Closing saves an open note; one deleted just before must not be written back by it.
+        val again = screen.reopen()
+        assertFalse(again.dump(), again.shows(today))
+        assertEquals(emptyList<Int>(), again.strokes())
+        assertEquals(emptySet<Int>(), again.marks())
+        assertTrue(docs("notes").isEmpty() && docs("pages").isEmpty())
     }
 
     @Test
@@ -305,7 +379,7 @@
         val mine = pane().click("New note").stroke(50).later().click("Share this note")
         mine.type("Add by email", "kin@x.org").click("Add").click("Done")
         // The first user's activity is destroyed before the second account signs up.
-        mine.controller.pause().stop().destroy()
+        mine.closeActivity()
         // Signing up makes the new account current, so pane() below skips its own sign-up.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("kin@x.org", "secret2")
         // pane(verse = false) opens John 3 with nothing selected; the tap selects verse 16, the
@@ -326,6 +400,12 @@
         assertFalse(screen.shows("Undo"))
         // The owner's page still holds only its first stroke.
         assertEquals(listOf(50), docs("pages").single().strokes())
+        // Closing saves a note of one's own without waiting for the autosave; a shared one stays
+        // as its owner left it, and no note is made from the drawing.
+        val again = screen.stroke(110).reopen().click("Shared with me").click(today)
+        assertEquals(listOf(50), again.strokes())
+        assertEquals(listOf(50), docs("pages").single().strokes())
+        assertEquals(1, docs("notes").size)
     }
 
     @Test
@@ -344,6 +424,11 @@
         // New strokes go to the copy's page, found by the copy's id, while the original is
         // untouched.
         assertEquals(listOf(50, 90), docs("pages").single { it.getString("noteId") == copy.id }.strokes())
+        assertEquals(listOf(50), docs("pages").single { it.getString("noteId") != copy.id }.strokes())
+        // After a restart the verse opens the copy, still editable, and not the shared original.
+        val again = screen.reopen()
+        assertTrue(again.dump(), !again.shows("read only") && again.shows("Delete this note"))
+        assertEquals(listOf(50, 90), again.strokes())
     }
 
     @Test
@@ -357,7 +442,7 @@
         assertFalse(screen.shows("What the icons do"))
         // Reads the flag back from the stored preferences to show the dismissal was written.
         assertTrue(runBlocking { ReaderPrefs(RuntimeEnvironment.getApplication()).legendSeen.first() })
-        screen.controller.pause().stop().destroy()
+        screen.closeActivity()
         // A new activity for the same user skips the legend.
         val again = Screen.start(null).click("Continue").tap("16 For God", 0)
         assertFalse(again.dump(), again.shows("What the icons do"))
